The mail count screen only knows the five fixed choices 20, 40, 60, 80 and 100. If "mail_show_count" holds any other number, for example 50 written by an older build or by another part of the app, the screen opens with no choice selected. The user cannot see what the setting actually is. Once they touch a button, that value is gone for good.

When the stored value is some other valid positive count, the screen should show it as an extra, already-selected choice. The user can then see it, keep it, or switch back to it before leaving. Values that are not numbers should behave as they do today.

The activity reads "mail_show_count" through `Util.getSharedData`, with "40" as the default, and compares the string against "20", "40", "60", "80" and "100" in an if/else-if chain. The last branch is `countStr.equals("100")`, and there is no final else. So any other string falls straight through and all five radio buttons stay unchecked. The existing comment above the read says this in plain words. The screen then presents a setting that exists and is in use, but it displays as "nothing chosen".

The listener has the same limit. `countChangeListener` switches on `checkedId` over `R.id.radioButton1` through `R.id.radioButton5`, and its javadoc says an id outside those cases saves nothing. Only the five fixed values can ever be written back from this screen. A stored 50 is therefore both invisible and unrecoverable here. Opening the screen and tapping around destroys it with no way back.

The small option I want adds a sixth choice only when it is needed. If the stored string is a positive whole number that is not one of the five, I create a `RadioButton` for it, put it into `countGroup`, and check it. Picking it again writes that number back. If the stored string is garbage, such as empty or non-numeric, nothing changes from today: all buttons stay unchecked and nothing is saved until the user picks one.

I looked at two other approaches the code suggests. One is to snap an unknown value to the nearest choice, or to the "40" default, and save it during onCreate. That silently rewrites a setting the user never touched on this screen, which is worse than the present display problem. The other is to put a sixth button in the layout XML and hide it. That spreads the feature into a resource I would also have to keep in sync, and the button has nothing to show until runtime anyway. Building the button in code, only in the branch that needs it, keeps everything inside the activity.

Parsing needs care, because writing the value back must not change the stored text. `saveCount` stores `index + ""`, and onCreate compares with `equals`. If I accepted "050" or "+50" through `Integer.parseInt`, the button would read 50. Checking it fires the listener, which would then store "50", a quiet rewrite of the stored text. So the parse helper accepts a value only when `Integer.toString(count)` equals the original string and the count is greater than zero. Anything else returns -1 and the screen behaves as today. A `NumberFormatException` also maps to -1, so "abc" and "" take the old path.

The order of events in onCreate matters. The listener is attached before the stored value is applied. The existing comment notes that `setChecked` on one of the five buttons therefore fires the listener and rewrites the same count. The custom button follows the same rule. It is added to `countGroup` first and only then checked. A `RadioGroup` only tracks buttons that are its children, so this order is what lets the group uncheck it later when another button is picked. The listener then calls `saveCount(customCount)`. Because of the canonical-form check, that writes exactly the string that was already there.

The listener needs a way to recognise the new button. A button created in code has no id. `RadioGroup` gives an id to any child without one when it is added, through its hierarchy change listener, so after `addView` the button probably has a stable id. The new `default` branch compares `checkedId` with `radioCustom.getId()`, and only when `radioCustom` is not null. That null check matters. On the usual path no custom button exists, and a `checkedId` of -1, which comes from clearing the check, must still save nothing.

I have not been able to confirm that the five buttons are direct children of `radioGroup1`. The way they are checked individually and reported through the group's listener suggests they probably are. I still need to check this in the layout file, because a button nested deeper would not be managed by the group. The new button goes at the end of the group, below 100, which reads naturally as "your current setting".

The new button should not look out of place. I copy the text size with `TypedValue.COMPLEX_UNIT_PX` and `radio100.getTextSize()`, because `getTextSize` returns pixels. I also copy the text colours with `getTextColors()`, and I build `RadioGroup.LayoutParams` from `radio100.getLayoutParams()`. That brings in a new import of `android.util.TypedValue`. Everything else used here, `RadioButton`, `RadioGroup` and `Util`, is already imported. The label follows the Korean UI text in this screen, the number followed by "개 (현재 설정)", so the user reads it as the current setting.

Take a stored "60" as an example. Today radio60 is checked, the listener fires, and "60" is rewritten. With the change the chain still matches "60" first, the new else is never reached, and the outcome is identical. Now take a stored "50". Today no button is checked and nothing is written. With the change, `parseCustomCount("50")` returns 50, a sixth button labelled "50개 (현재 설정)" appears checked, and the listener writes "50", the same string.

A stored "050" parses to 50, but `Integer.toString(50)` is "50", which is not "050". The helper returns -1, so the screen looks exactly as it does today with nothing checked. A stored "-10" or "0" also returns -1 because of the `count <= 0` test.

If the user picks 80 after seeing the custom 50, the group unchecks the custom button and "80" is saved. The custom button stays on screen for the rest of this visit, so they can still go back to 50 before leaving. On the next visit "80" matches the chain and no custom button is created. That is the right result, because the unusual value is no longer the setting. Recreating the activity on rotation runs onCreate again against the stored string, so the button appears or not based on what was last saved.

When `AppData.INITIALIZED_APP` is false, onCreate still returns early and nothing here runs. `radioCustom` stays null, which the listener's null check tolerates. `customCount` starts at -1 and is only read when `radioCustom` exists, so it can never be saved as -1. Outside code calls nothing here, and the stored key and its string format stay as they are.

Three comments become false and need rewording: the header comment, the listener javadoc that says other ids save nothing, and the comment above the read that says unknown values leave every button unchecked. A test should pin down that the five fixed values behave as before with no sixth button, and that "50" yields a checked sixth button with the stored string still "50". It should also show that "050", "abc", "0" and "-10" leave all buttons unchecked and the store untouched. Finally, selecting the custom button after another choice should write its value back.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick how many mails to show from five radio choices (20, 40, 60, 80, 100) and
  * stores the choice as a string under "mail_show_count". onCreate reads the stored string,
- * defaulting to "40", and checks the matching button. After that, each selection change goes
- * through countChangeListener to saveCount, so the value is written at once with no separate
+ * defaulting to "40", and checks the matching button. If the stored string is some other
+ * positive whole number, an extra button showing that number is added to the group and checked,
+ * so the current setting stays visible and can be picked again. After that, each selection
+ * change goes through countChangeListener to saveCount, so the value is written at once with no separate
  * confirm step.
  */
 package com.sollara.android.mail.view.setting;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,12 @@
 	// 100
 	private RadioButton radio100;
 
+	// 저장된 값이 20/40/60/80/100 이 아닐 때만 만들어지는 항목
+	private RadioButton radioCustom;
+
+	// radioCustom 이 나타내는 갯수
+	private int customCount = -1;
+
 	// 메인 Layout
 	private LinearLayout mainLayout;
 
@@ -54,7 +63,8 @@
 	private LinearLayout titleLayout;
 
 	/**
-	 * Maps each radio button id to its count; an id outside the five cases saves nothing.
+	 * Maps each radio button id to its count. The extra button created for a stored value outside
+	 * the five choices saves that value; any other id saves nothing.
 	 */
 	RadioGroup.OnCheckedChangeListener countChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -80,6 +90,12 @@
 				// 100
 				saveCount(100);
 				break;
+			default:
+				// 사용자 설정 값
+				if (radioCustom != null && checkedId == radioCustom.getId()) {
+					saveCount(customCount);
+				}
+				break;
 			}
 		}
 	};
@@ -94,6 +110,46 @@
 		// The int is stored as text, e.g. 60 becomes "60", which is the form onCreate compares
 		// against with equals.
 		Util.setSharedData(SettingMailInitCountActivity.this, "mail_show_count", index + "");
+	}
+
+	/**
+	 * 저장된 문자열을 갯수로 변환
+	 * 
+	 * @param countStr
+	 *            저장된 문자열
+	 * @return 양의 정수이면 그 값, 아니면 -1
+	 */
+	private int parseCustomCount(String countStr) {
+		int count;
+		try {
+			count = Integer.parseInt(countStr);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// "050", "+50" 처럼 다시 저장하면 모양이 바뀌는 값은 제외
+		if (count <= 0 || !Integer.toString(count).equals(countStr)) {
+			return -1;
+		}
+		return count;
+	}
+
+	/**
+	 * 저장된 갯수가 다섯 항목에 없을 때 그 값을 선택할 수 있는 항목 추가
+	 * 
+	 * @param count
+	 *            저장된 갯수
+	 */
+	private void addCustomCountButton(int count) {
+		customCount = count;
+		radioCustom = new RadioButton(this);
+		radioCustom.setText(count + "개 (현재 설정)");
+		// 기존 항목과 같은 모양으로 보이도록 글자 크기/색상을 맞춤
+		radioCustom.setTextSize(TypedValue.COMPLEX_UNIT_PX, radio100.getTextSize());
+		radioCustom.setTextColor(radio100.getTextColors());
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(radio100.getLayoutParams());
+		// id 가 없는 자식에는 RadioGroup 이 id 를 붙여 주므로 group 에 먼저 추가한 뒤 선택
+		countGroup.addView(radioCustom, params);
+		radioCustom.setChecked(true);
 	}
 
 	/**
@@ -136,8 +192,9 @@
 		radio80 = (RadioButton) findViewById(R.id.radioButton4);
 		radio100 = (RadioButton) findViewById(R.id.radioButton5);
 
-		// A stored value that is not one of the five choices leaves every button unchecked, and
-		// nothing is saved until the user picks one.
+		// A stored value that is another positive whole number in plain form gets its own extra
+		// button, checked like the others (the listener rewrites the same string). Any other value
+		// leaves every button unchecked, and nothing is saved until the user picks one.
 		String countStr = Util.getSharedData(SettingMailInitCountActivity.this, "mail_show_count", "40");
 		if (countStr.equals("20")) {
 			radio20.setChecked(true);
@@ -149,6 +206,11 @@
 			radio80.setChecked(true);
 		} else if (countStr.equals("100")) {
 			radio100.setChecked(true);
+		} else {
+			int count = parseCustomCount(countStr);
+			if (count > 0) {
+				addCustomCountButton(count);
+			}
 		}
 	}
 
